An operator can only get a player out of a password or verification lockout by wiping the whole record, which also throws away the password hash and forces a fresh registration. Player data should support lifting all lockout counters and lock times for one player while keeping the stored password and IP. Players with no record should be left untouched rather than gaining an empty entry.

Each player record holds the password hash and encrypted IP next to five lockout fields: `passwordFailCount`, `passwordLockUntil`, `verifyFailCountWindow`, `verifyFailStartTime` and `verifyLockUntil`. The write paths are `update`, which creates a record for any unknown UUID before applying the change, and `removePlayer`, which drops the record entirely. The reset command in the program calls `removePlayer`, so clearing a lockout today always loses the hash as well. The per-field setters `updatePasswordFail` and `updateVerifyFail` could zero things, but that takes two calls, two file rewrites and two lock acquisitions, and both would create a blank record for a player who never registered.

I want a single public operation that zeroes all five lockout fields in one locked step and one file write, and that keeps the hash and IP. Creating records is the awkward part. `update` uses `computeIfAbsent`, so an unlock aimed at an unknown UUID would store an empty `PlayerData` and rewrite the file for nothing. I add a private sibling of `update` that looks the record up with `get` under `LOCK`. It returns false without saving when the record is missing. Otherwise it applies the action, saves from a copy just as `update` does, and returns true. The public `clearLockouts(UUID)` builds on it and returns that boolean, so a future command can tell the operator whether the player was known. I keep the helper private because its only purpose is to back this operation. I do not change `update` itself, because registration relies on its create-on-write behaviour.

For edge cases, the lookup goes through `ensureCacheLoaded` first, just like the other writers, so it throws the same `IllegalStateException` when no server exists. A save failure is only logged, and the cached change stays, which matches `update`. The boolean still reports true in that case because the cached record was reset. Concurrent writes cannot interleave their saves because the mutation and the save both happen inside `LOCK`. Nothing reads the new method yet. Wiring it to an admin command is a separate step, and no existing caller changes behaviour.

Here is an example. Take a registered player with hash "h", `passwordFailCount` 5 and a `passwordLockUntil` in the future. The only path today is `removePlayer`, after which `getPasswordHash` returns null and the player has to register again. With the new operation, the call returns true, `getPasswordHash` still gives "h", and `getPasswordFailCount` and `getPasswordLockUntil` both give 0, which callers treat as unlocked. For a UUID with no record, the call returns false, the file is not rewritten, and `getPasswordHash` stays null. A call to `update` in the same situation would have left an empty record behind.

A test should set up a record with a hash, an IP and nonzero values in all five lockout fields, call the method, and check that the hash and IP are unchanged and every counter and lock reads 0. A second case should call it for an unknown UUID and check that it returns false and that `read` still yields null.

@@ -113,6 +113,21 @@
             PlayerData data = cachedData.computeIfAbsent(uuid.toString(), k -> new PlayerData());
             action.accept(data);
             saveMapUnsafe(new HashMap<>(cachedData));
+        }
+    }
+
+    /**
+     * Like update, but leaves unknown UUIDs alone: no record is created and the file is not
+     * rewritten. Returns whether a record existed and the action ran on it.
+     */
+    private static boolean updateExisting(UUID uuid, Consumer<PlayerData> action) {
+        ensureCacheLoaded();
+        synchronized (LOCK) {
+            PlayerData data = cachedData.get(uuid.toString());
+            if (data == null) return false;
+            action.accept(data);
+            saveMapUnsafe(new HashMap<>(cachedData));
+            return true;
         }
     }
 
@@ -237,4 +252,19 @@
         });
     }
 
+    /**
+     * Resets every password and verification counter and lock time to 0 while keeping the hash
+     * and IP, so a player can be unlocked without registering again. Returns false, and writes
+     * nothing, when the UUID has no record.
+     */
+    public static boolean clearLockouts(UUID uuid) {
+        return updateExisting(uuid, data -> {
+            data.passwordFailCount = 0;
+            data.passwordLockUntil = 0L;
+            data.verifyFailCountWindow = 0;
+            data.verifyFailStartTime = 0L;
+            data.verifyLockUntil = 0L;
+        });
+    }
+
 }
